The server side ad settings say whether ads are on, who provides them and what type they are, but they cannot carry anything to send with the ad request, such as the section or language of the page. An app that wants targeted ads has to pass those values around separately.

Let the settings hold named request parameters, given at construction or later, individually or all at once. They should keep their order, survive parcelling and be readable but not modifiable from outside. A null value drops a parameter; a missing or empty name is refused. Existing construction keeps working, with no parameters.

The settings object today is built from three values: enabled, provider and adType. Besides those it parcels one more flag, daiExtensionActive. None of these is a place for request data. If a screen knows that its video belongs to a sports section and wants the ad server to know it too, it has no field here to put that in, and the value has to travel by some other route beside the object that is meant to describe the ads.

This class is the right home because it already reaches the place where the stream is set up. The media source code asks the same object whether it is enabled and whether its ads type is the DAI one, so anything the object carries is at hand exactly there. That code will probably need a follow-up to read the parameters and pass them to the ad request; until it does, the values are held and transported but not sent. I want to be plain about that limit, since this change covers the settings only.

For the shape I choose a map of strings to strings. Dedicated fields such as a section or a language would fix the vocabulary in this class, and each app has its own. A single preformatted string would push encoding onto every caller and make it awkward to change one value. A map leaves names to the app and leaves encoding to whoever builds the request. I back it with a LinkedHashMap so that the order in which parameters are added is the order in which they are read, which keeps a request built from them predictable.

The existing three-argument constructor stays as it is, and the no-argument one still delegates to it with false and two empty strings. Both get an empty map from the field initialiser. I add a four-argument constructor that delegates to the three-argument one and then copies the parameters in. It fits the way adType is handled, which is final and can only be given at construction, so code that builds the whole object in one go can do so. It goes through a private static helper and not through the public setter, because the class is extended by DAI and calling an overridable method from a constructor is a trap I would sooner avoid.

The getter returns an unmodifiable view. Returning the live map would let any reader change the settings by accident, and would also bypass the name check. Since it is a view and not a snapshot, a caller who keeps it sees later additions; that is cheap and I find it acceptable for a settings object, but the comment says it is a view so that nobody relies on it being frozen.

There are two ways to write. One stores a single parameter, replacing the value if the name is already present, and treats a null value as removal. The other replaces the whole set, with null meaning none. Giving null that meaning keeps null values out of the map altogether, so the reader never has to decide what a parameter without a value should look like in a request. An empty string remains a legitimate value, because a name with an empty value can be sent. A null or empty name is different: nothing sensible can be sent for it, so it raises an IllegalArgumentException where the mistake is made and does not surface later as an odd request.

Replacing the whole set has a subtle case. A caller may pass back the very view it got from the getter. If the setter cleared the internal map first and then copied, the source would be empty by the time it was read, and all parameters would vanish. So I build a checked copy first, and only then clear and refill. The same order helps when one of the names is bad: the exception comes out of the copying step, and the parameters already held are untouched.

Parcelling is the part that must not be forgotten, because the class writes its fields by hand and the constructor that takes a Parcel reads them back in the same order. A parameter left out there would silently disappear when the settings are passed between screens. I append to the end: a count, then name and value for each entry. The platform has ready-made calls for maps and bundles, but they do not promise to give the entries back in insertion order, and plain strings are all I need. The existing comment about reading in the order of writing stays true.

Take settings built with true, "DAI" and "DAI". The present lines write 1, "DAI", "DAI" and 0 for the inactive extension, and that is all. With the new lines the same object writes those four values followed by a count of 0, and reading it yields an empty map. If section is set to "sports" and then lang to "en", the tail becomes 2, "section", "sports", "lang", "en", and the restored object lists section before lang. Today those two values have nowhere to go.

The extra values at the end matter to the subclass. If DAI calls the parent for both writing and reading, as it probably does, its own fields simply follow the new tail on both sides. If it handled only one side through the parent it would already be misaligned by the present fields, but it is still worth checking. A parcel is a transport between components of a running app and not a storage format, so I see no older data that has to remain readable.

Another thing I considered is tying the parameters to the state of the settings, for instance hiding them while ads are disabled or when the type is not DAI. I decide against it. The provider is kept regardless of whether ads are enabled, and a getter whose answer depends on another field would surprise anyone who sets the parameters first and enables ads afterwards. Whoever builds the request already checks the enabled flag and the type.

A test should pin down the parcel round trip with no parameters and with two, checking the order as well as the values. It should also cover replacing a value, removing one with null, refusing an empty name while keeping what was there, and passing the getter's result straight back to the setter. Finally, it should check that changing the caller's map afterwards leaves the settings alone and that writing through the returned view throws.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * this is data object representation of the server side ad settings.
+ * this is data object representation of the server side ad settings,
+ * including the parameters to send along with the ad request.
  */
 public class SSAI implements Parcelable {
     public static final Creator<SSAI> CREATOR = new Creator<SSAI>() {
@@ -25,11 +30,24 @@
      * the kind of server side ads, ServerSideAdsConstants.daiType for dynamic ad insertion
      */
     private final String adType;
+    /**
+     * the parameters for the ad request by name, in the order they were added, never with null values
+     */
+    private final Map<String, String> adRequestParameters = new LinkedHashMap<>();
 
     public SSAI(final boolean enabled, final String provider, final String adType) {
         this.enabled = enabled;
         this.provider = provider;
         this.adType = adType;
+    }
+
+    /**
+     * @param adRequestParameters the parameters to send along with the ad request, null for none
+     */
+    public SSAI(final boolean enabled, final String provider, final String adType,
+                final Map<String, String> adRequestParameters) {
+        this(enabled, provider, adType);
+        this.adRequestParameters.putAll(checkedCopy(adRequestParameters));
     }
 
     public SSAI() {
@@ -44,6 +62,12 @@
         this.provider = parcel.readString();
         this.adType = parcel.readString();
         this.daiExtensionActive = parcel.readInt() != 0;
+        final int parameterCount = parcel.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            final String name = parcel.readString();
+            final String value = parcel.readString();
+            this.adRequestParameters.put(name, value);
+        }
     }
 
     public int describeContents() {
@@ -55,6 +79,11 @@
         dest.writeString(this.provider);
         dest.writeString(this.adType);
         dest.writeInt(this.daiExtensionActive ? 1 : 0);
+        dest.writeInt(this.adRequestParameters.size());
+        for (final Map.Entry<String, String> parameter : this.adRequestParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     public boolean isEnabled() {
@@ -98,6 +127,48 @@
         this.daiExtensionActive = daiExtensionActive;
     }
 
+    /**
+     * The parameters to send along with the ad request, in the order they were added.
+     * This is a read-only view, empty when there are none.
+     */
+    public Map<String, String> getAdRequestParameters() {
+        return Collections.unmodifiableMap(this.adRequestParameters);
+    }
+
+    /** Replaces all ad request parameters with a copy of the given ones, null for none. */
+    public void setAdRequestParameters(final Map<String, String> adRequestParameters) {
+        // copied before clearing, the argument may be the view of our own parameters
+        final Map<String, String> copy = checkedCopy(adRequestParameters);
+        this.adRequestParameters.clear();
+        this.adRequestParameters.putAll(copy);
+    }
+
+    /** Adds one ad request parameter or replaces its value, a null value removes it. */
+    public void putAdRequestParameter(final String name, final String value) {
+        store(this.adRequestParameters, name, value);
+    }
+
+    private static Map<String, String> checkedCopy(final Map<String, String> parameters) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+                store(copy, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void store(final Map<String, String> target, final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An ad request parameter needs a name");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
     /** The provider name of Google's dynamic ad insertion. */
     public static String googleDaiProviderName() {
         return ServerSideAdsConstants.getDaiProvider();
